Creating a state bundle through PUT does not properly check the submitted body. A missing bundle name or state name ends in a null failure that does not tell the client what is wrong. Empty names pass unchecked, and so does a body that lists the same state name twice, although state names are meant to be distinct within a bundle. Such bodies should be rejected as bad requests, with a message that identifies the problem, before the bundle or any state is created. Names are compared exactly, and valid bodies, including those without states, must keep working.

The put handler trusts most of what arrives in bundleBean. It reads the bundle name with bundleBean.name!!, checks that no bundle with that name exists, creates the XdStatesBundle, and only then walks over bundleBean.state, where each XdState takes its name from fieldBean.value!!. The only validation of names in the body is therefore the two not-null assertions, plus the getBundle call that guards against an existing bundle.

That leaves three gaps. A missing name raises a NullPointerException, which says nothing useful to the client and probably surfaces as a server error, although the fault lies in the request. An empty string passes !! without complaint, so the handler goes on to create an entity with an empty name unless the persistence layer objects. Finally, nothing compares the state names in the body with each other. The comment in getStateField says that state names are checked per bundle, so two states with one name in the same bundle contradict the intent of the resource, and a later lookup by that name cannot tell them apart.

Two inputs show the difference. With the bundle name "Flow" and the states "Open", "Fixed", "Open", the present loop reaches the third entry and assigns the name "Open" a second time, with no check in between. Under the new code the third entry finds "Open" already recorded, and the request fails with a BadRequestException whose text is State name "Open" is used more than once. With the states "Open" and one that has no value, the present code creates the bundle and the first state, then fails on !!. The new code throws State at position 2 has no name, and neither the bundle nor "Open" has been created by then.

I want the state names checked before XdStatesBundle is invoked, not inside the loop. A check in the loop would be shorter, but it would run after the bundle and perhaps several states already exist, and a clean result would then depend on the surrounding transaction being rolled back. Checking first makes the outcome evident from the handler itself. The checked list is also what the loop uses: it takes stateNames[index] in place of fieldBean.value!!, so the assertion disappears and no state can be created from a name that was not checked.

Calling getStateField with shouldExist set to false for every entry is the obvious alternative, since it already expresses the uniqueness rule. It needs an existing bundle, however, so it could only run after creation, and it would probably have to find states added moments earlier in the same transaction. The bundle is new, so the only possible clashes are within the body, and a set of the names seen so far is enough to detect them.

The order of checks matters to clients. The bundle name comes first, because getBundle needs a usable value. The existing-bundle check stays ahead of the state check, so a body that names an existing bundle and also repeats a state is still rejected for the existing bundle. I use a one-based position in the message for a nameless state, because there is no name to quote and people count list entries from one.

I keep the rules narrow. Only null and empty names are refused; a name made of spaces is still accepted, because refusing it would be a new policy on naming. The comparison is exact, so "Open" and "open" count as different names. A body without a state list yields an empty list of names and still creates an empty bundle.

Tests should pin down a missing and an empty bundle name, a missing and an empty state name, and a repeated state name, each expecting a bad request and no new bundle afterwards. They should also confirm that a body with distinct names, one with names that differ only in case, and one without a state list are all still accepted by the handler's own checks.

@@ -73,12 +73,20 @@
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
 
-        // The name is required, and a body without one fails here before anything is created.
-        val bundleName = bundleBean.name!!
+        // The name is required, and a body with a missing or empty one is rejected here before
+        // anything is created.
+        val bundleName = bundleBean.name
+        if (bundleName == null || bundleName.isEmpty()) {
+            throw BadRequestException("Bundle name is required")
+        }
 
         // Passing shouldExist as false rejects the request when a bundle with this name already
         // exists, which keeps bundle names unique through this resource.
         getBundle(bundleName, false) // Assert that bundle does not exist
+
+        // All state names are checked up front, so one bad entry rejects the whole body before the
+        // bundle or any of its states is created. A missing state list has no names to check.
+        val stateNames = checkStateNames(bundleBean.state?.map { it.value } ?: emptyList())
 
         val bundle = XdStatesBundle {
             name = bundleName
@@ -89,7 +97,7 @@
         // or isResolved defaults to 0 or false.
         bundleBean.state?.forEachIndexed { index, fieldBean ->
             XdState {
-                name = fieldBean.value!!
+                name = stateNames[index]
                 this.bundle = bundle
                 description = fieldBean.description
                 colorIndex = fieldBean.colorIndex ?: 0
@@ -255,6 +263,25 @@
         return bundle
     }
 
+    private fun checkStateNames(names: List<String?>): List<String> {
+        // Checks the names of states that are to be created together in a new bundle. There is
+        // nothing stored to compare them with yet, so they are only compared with each other.
+        // Names are compared exactly: "Open" and "open" are different names here.
+        val usedNames = mutableSetOf<String>()
+        return names.mapIndexed { index, name ->
+            // There is no name to quote in this message, so it gives the position of the state
+            // in the body, counted from 1.
+            if (name == null || name.isEmpty()) {
+                throw BadRequestException("State at position ${index + 1} has no name")
+            }
+            // add returns false when an earlier state in the body already has this name.
+            if (!usedNames.add(name)) {
+                throw BadRequestException("State name \"$name\" is used more than once")
+            }
+            name
+        }
+    }
+
     private fun getStateField(bundle: XdStatesBundle, fieldName: String, shouldExist: Boolean): XdState? {
         // Only XdState children of this bundle are searched, so state names are checked per
         // bundle, not across all bundles.
